The domain parameters decide whether a file's suffix belongs to a domain in two inconsistent ways. The send-side check ignores case, so "REPORT.ZIP" counts as a STANDARD archive. The receive-side extension check is case-sensitive and only takes the bare extension: "ZIP", "XML" or ".zip" are all rejected. Callers must lower-case the extension first, and one of them does not, so an ELM message named "MSG.XML" is missed there.

Suffix matching should ignore case everywhere and accept an extension with or without its dot. Callers should also be able to ask directly whether a file belongs to a domain's send side or receive side.

Each domain carries a single suffix in its extensions array: ".zip" for STANDARD and ECH0058V4, and ".xml" for ELM. There are two checks against that suffix. `hasInitialMessageId` uses `StringUtils.endsWithIgnoreCase(file.getName(), extensions[0])`, so it ignores case. `isValidReceiveExtension` compares each suffix with `"." + extension` through `String.equals`, so it is exact. Its comment says it expects the extension without a dot, for example "zip".

The callers show why this matters. One call site passes `FilenameUtils.getExtension(name).toLowerCase()`, which hides the problem. Another passes `FilenameUtils.getExtension(name)` without lowercasing, inside the branch for domains that are not included in the message list. That branch is ELM. So a received ELM file named "MSG.XML" gets the extension "XML", the check builds ".XML", and `".xml".equals(".XML")` is false. The ignore-case suffix test in the send-side check would have accepted the same name, although `hasInitialMessageId` still answers false for any ELM file. The domain answers differently depending on which method is asked.

I want the domain to own one rule for suffixes. That rule matches regardless of case, and that should hold for every method that looks at a suffix. This is better than fixing the one caller that forgot `toLowerCase()`. The next caller would have the same trap, and the knowledge of what a domain's suffix looks like belongs in the enum anyway.

`isValidReceiveExtension` gets three changes. First, it returns false for a null or empty extension. `FilenameUtils.getExtension` gives "" for a name without a dot and null for a null name. Today those become "." and ".null", which never match, so the result stays false. Second, it accepts the extension with or without its leading dot. If the argument already starts with a dot it is used as is; otherwise a dot is prefixed. Third, it compares against the receive suffixes with `equalsIgnoreCase`. The comment on the method changes to describe this, since "without dot" would no longer be the whole truth.

Some examples. For ELM, `isValidReceiveExtension("XML")` today builds ".XML", does not match ".xml", and returns false; with the new rule it returns true. For STANDARD, `isValidReceiveExtension(".zip")` today builds "..zip" and returns false; now the dot is kept as is and it returns true. `isValidReceiveExtension("zip")` returns true before and after. So does the lowercased call site. `isValidReceiveExtension("")` stays false. A lone "." would become the suffix "." and still match nothing.

The file-level question also deserves a home. `hasInitialMessageId` already works out "does this file end in my send suffix" inline. A caller that holds a `File` has no way to ask that about the send side or the receive side. I add two public methods that answer it for the send suffixes and for the receive suffixes, using the same ignore-case rule. `hasInitialMessageId` then becomes `this != ELM && ` plus the send-side file check. That is exactly what it computes today: there is one suffix per domain, and `getSendExtentions` returns a clone of the same array that `extensions[0]` reads.

Both file checks go through one private helper. The helper takes the file name and tests it against an array of suffixes with `endsWithIgnoreCase`. A second private helper compares a dotted extension against an array of suffixes with `equalsIgnoreCase`. Keeping the two helpers private avoids widening the public surface beyond the two questions callers actually need.

The helpers read through `getSendExtentions()` and `getReceiveExtentions()` rather than the field directly. If a domain ever gets different send and receive suffixes, each check then follows the right getter without further change. The clone per call is trivial for a one-element array.

I do not add a null guard for the `File` argument. For STANDARD and ECH0058V4, `hasInitialMessageId(null)` throws a NullPointerException from `file.getName()` today, and it should keep doing so rather than quietly report false. The new file checks behave the same way.

I leave the getters alone. `getSendExtentions` and `getReceiveExtentions` keep returning the lower-case dotted suffixes. The poller's batch listing probably filters directories with those arrays, and changing what they return could change which files get picked up. That is outside what this task asks for and still has to be checked separately.

I only document in their comments that the getters return lower-case suffixes with the dot. The extensions field gets a short comment saying the same and that matching ignores case. The class comment gains a sentence stating the case rule, so readers of the enum learn it without reading each method. `valueOfName`, `valueOfProcessName`, the process names and `isIncludedInMessageList` are untouched.

A test should pin down several cases. For ELM, "xml", "XML", ".xml" and ".Xml" are valid receive extensions, while "zip", "" and null are not. For STANDARD and ECH0058V4, "ZIP" and ".zip" are valid and "xml" is not. `hasInitialMessageId` stays false for an ELM file "a.xml" and true for a STANDARD file "a.ZIP". The send-side and receive-side file checks should accept "A.ZIP" for STANDARD and reject "a.zip.tmp", because the suffix must be at the end of the name.

@@ -10,7 +10,8 @@
  * poller scans. STANDARD and ECH0058V4 exchange zip archives: they send from the client's outbox
  * and take receipts and received messages. ELM exchanges plain XML messages: it sends from the
  * outbox, takes received messages, and learns the outcome of a sent message from the adapter's sent
- * and failed folders instead of receipts. Each domain has a send and a receive process.
+ * and failed folders instead of receipts. Each domain has a send and a receive process. Suffixes
+ * are matched regardless of case, so "MSG.XML" is an ELM message just like "msg.xml".
  */
 public enum DomainParameters {
     STANDARD("smclient", ".zip", true, true),
@@ -18,6 +19,7 @@
     ECH0058V4("ech0058v4", ".zip", true, true);
 
     private final String name;
+    /** Suffixes with their dot, in lower case; files and extensions are matched against them ignoring case. */
     private final String[] extensions;
     private final boolean receipt;
     private final boolean includedInMessageList;
@@ -57,27 +59,45 @@
         return true;
     }
 
-    /** Suffixes of the files to send. */
+    /** Suffixes of the files to send, with their dot and in lower case. */
     public String[] getSendExtentions() {
         return extensions.clone();
     }
 
-    /** Suffixes of the files to receive. */
+    /** Whether the file is one this domain sends, judged by its suffix regardless of case. */
+    public boolean isSendFile(File file) {
+        return endsWithAny(file, getSendExtentions());
+    }
+
+    /** Suffixes of the files to receive, with their dot and in lower case. */
     public String[] getReceiveExtentions() {
         return extensions.clone();
     }
 
-    /** Whether files of this extension (without dot, e.g. "zip") are received in this domain. */
+    /** Whether the file is one this domain receives, judged by its suffix regardless of case. */
+    public boolean isReceiveFile(File file) {
+        return endsWithAny(file, getReceiveExtentions());
+    }
+
+    /**
+     * Whether files of this extension are received in this domain. The extension may be given with
+     * or without its dot ("zip" or ".zip") and is matched regardless of case, so "ZIP" counts as
+     * well; null or an empty extension never matches.
+     */
     public boolean isValidReceiveExtension(String extension) {
-        return Arrays.stream(extensions).anyMatch(suffix -> suffix.equals("." + extension));
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return equalsAny(suffix, getReceiveExtentions());
     }
 
     /**
      * Whether the file is checked against the stored messages before it is sent: the archives of
-     * STANDARD and ECH0058V4; ELM messages are always new.
+     * STANDARD and ECH0058V4, whatever the case of their suffix; ELM messages are always new.
      */
     public boolean hasInitialMessageId(File file) {
-        return this != ELM && StringUtils.endsWithIgnoreCase(file.getName(), extensions[0]);
+        return this != ELM && isSendFile(file);
     }
 
     public String getSendProcessName() {
@@ -96,6 +116,15 @@
         return includedInMessageList;
     }
 
+    private static boolean endsWithAny(File file, String[] suffixes) {
+        String fileName = file.getName();
+        return Arrays.stream(suffixes).anyMatch(suffix -> StringUtils.endsWithIgnoreCase(fileName, suffix));
+    }
+
+    private static boolean equalsAny(String dottedExtension, String[] suffixes) {
+        return Arrays.stream(suffixes).anyMatch(suffix -> suffix.equalsIgnoreCase(dottedExtension));
+    }
+
     @Override
     public String toString() {
         return name;
